The round strip test looks at only one or two labels after each selection change, so a strip that highlights an extra round can still pass. It should confirm that the current round is the only one highlighted, on opening, after a tap and after a pager change.

The strip is meant to show one current round: white text for the selected label and 0xFF333333 for the others. The test only samples that rule. On opening it checks that the label at onSale is white and looks at no other label's colour. After the tap on round 6 it checks rounds 6 and onSale, and after the pager goes to round 0 it checks rounds 0 and 6. A highlight wrongly left on, or given to, any other round goes unnoticed.

Take onSale as 2, with the strip opening with labels 2 and 3 both white. Today the single colour check reads label 2, gets white and passes. If label 3 stays white after the tap, the checks on 6 and 2 pass as well. Checking the whole strip, label 3 is expected to be 0xFF333333 and the test fails there, with a message naming round 3. A correct strip with only label 2 white passes both ways.

I could add another grey check next to each existing one, but that still picks labels by hand, and the sensible pick depends on which round is on sale when the test runs. One shared check that takes the strip and the selected index states the rule once and serves all three moments. It covers every label that is checked now, so nothing is loosened. I put the round number in the failure message because two colour integers alone would not say which label is wrong.

The loop runs over a fixed seven rounds instead of the strip's current child count, so a strip that lost labels fails instead of being checked in part. If onSale is 0, the last step simply returns to the opening round and the expectation still holds. If no round were on sale, the pager assertion just before the first colour check would fail first. The layout calls stay ahead of the colour checks after the tap and the pager change, since the labels probably need that pass to be rebound.

@@ -156,6 +156,16 @@
         return texts;
     }
 
+    /** 场次条上只有 selected 这一场是白字，其余各场都是灰字 */
+    private static void assertOnlyHighlighted(RecyclerView rounds, int selected) {
+        for (int i = 0; i < 7; i++) {
+            // The message names the round, since the two colours alone do not say which label is
+            // wrong.
+            assertEquals("round " + i, i == selected ? Color.WHITE : 0xFF333333,
+                    ((TextView) rounds.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** 手指从 fromY 拖到 toY */
     public static void drag(View v, float fromY, float toY) {
         // All events use down time 0 and x 500. The four moves come at 10ms steps, each a quarter
@@ -192,20 +202,18 @@
         assertEquals("00:00\n即将开始", ((TextView) rounds.getChildAt(6)).getText().toString());
         assertEquals(onSale, pager.getCurrentItem());
         // The selected round's label is Color.WHITE and unselected labels are 0xFF333333.
-        assertEquals(Color.WHITE, ((TextView) rounds.getChildAt(onSale)).getCurrentTextColor());
+        assertOnlyHighlighted(rounds, onSale);
 
         // Clicking the strip moves the pager; setting the pager below moves the strip's selection,
         // so the sync runs both ways.
         rounds.getChildAt(6).performClick();
         layout(root);
         assertEquals(6, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) rounds.getChildAt(6)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) rounds.getChildAt(onSale)).getCurrentTextColor());
+        assertOnlyHighlighted(rounds, 6);
 
         pager.setCurrentItem(0);
         layout(root);
-        assertEquals(Color.WHITE, ((TextView) rounds.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) rounds.getChildAt(6)).getCurrentTextColor());
+        assertOnlyHighlighted(rounds, 0);
     }
 
     @Test
